Every blocking call in VPNManager ends its queued item with the same hand-written "synchronized on this, then notify" block, seven times over. The one comment explaining why that ordering is safe sits only in setMode, and setMode wraps its native result in a needless if/else. I want the wake-up step written once and documented once, with every call returning and waking exactly as it does today.

Each blocking method (setMode, getCurrentNode, getCurrentGameLog, start, startProxy(int), checkSocketState and networkCheck) queues a CallRunnable subclass. Its run method stores a value with setValue and then opens a synchronized block on this to call this.notify(), while the caller sits in waitForValueSet. The four-line wake-up block is copied in every one of them, in two slightly different spellings: networkCheck writes "synchronized (this)" with a space, the others do not. The only explanation of why notify must follow setValue and hold the monitor is a comment inside setMode. A future blocking call copied from getCurrentNode would carry the pattern without the reason. setMode also turns a boolean into itself: it calls setValue(false) when VPNJni.setMode returns false and setValue(true) otherwise.

I want one private static helper that takes the waiter, synchronizes on it and calls notify, with the ordering comment moved into its javadoc. Each run method then calls notifyWaiter(this) right after setValue. Inside the anonymous classes, this is the runnable, the same object the waiter is expected to lock on, so the monitor does not change. I considered a generic "run this on the looper and wait" helper that takes the native call as a parameter, since the query methods differ only in that call and the value type. That would need a callback interface per result type, or changes to CallRunnable, which lives elsewhere. It would also not fit startProxy(int), whose item first stops a running proxy. Factoring out only the wake-up keeps every method's shape and type as it is and removes the real copy. I keep notify rather than notifyAll because only one caller ever waits on a given runnable.

For setMode I pass the native result straight to setValue. If VPNJni.setMode(PROXY_MODE_VPN) returns true, the value is true both before and after. If it returns false, setVPNMode returns false both times. networkCheck keeps its "== 0" test untouched, so a native -1 still gives false and 0 gives true. start still waits on startProxy(args), and startProxy(int) still updates accelStatus on the calling thread only when the item reports success.

The helper has to be called after setValue, never before. Otherwise a waiter could wake, see no value set and wait again with nobody left to notify it. That rule now lives in the helper's javadoc instead of in setMode, so the comment in setMode goes away with the block it described. The helper is static and touches no field of VPNManager, so it behaves the same whichever thread runs it. In practice that is always the looper. Nothing outside the class changes: every public method keeps its name, signature and result.

A test should cover each blocking method with the native layer stubbed. It should check that the method returns the stubbed value and does not hang, including setMode returning false, getCurrentNode returning 0, and networkCheck mapping 0 to true and 1 to false. That pins down that each item still stores its value before waking the waiter.

@@ -68,6 +68,18 @@
 	        }
 		}
 		
+	    /**
+	     * Wakes the caller blocked in waitForValueSet on waiter. Call it after setValue: the
+	     * notify runs under the monitor the waiter holds, so the waiter either already sees the
+	     * value as set or is woken by this call.
+	     */
+	    private static void notifyWaiter(Object waiter) {
+	    	synchronized (waiter)
+	    	{
+	    		waiter.notify();
+	    	}
+	    }
+	    
 	    public static VPNManager getInstance() {
 	        return instance;
 	    }
@@ -101,20 +113,8 @@
 	    	final int modeParam = mode;
 	    	final CallRunnable.BooleanRunnable r = new CallRunnable.BooleanRunnable() {
 	    		public void run() {
-	    	    	if (!VPNJni.setMode(modeParam))
-	    	    	{
-	    	    		this.setValue(false);
-	    	    	}
-	    	    	else
-	    	    	{
-	    	    		this.setValue(true);
-	    	    	}
-	            	// notify comes after setValue and under the monitor the waiter holds, so the
-	            	// waiter either already sees isset true or is woken by this call.
-	            	synchronized(this)
-	            	{
-	            		this.notify();
-	            	}
+	    	    	this.setValue(VPNJni.setMode(modeParam));
+	    	    	notifyWaiter(this);
 	    		}
 	    	};
 	    	this.callList.add(r);
@@ -139,10 +139,7 @@
 				public void run() {
 					int node = VPNJni.getCurrentNode();
 					this.setValue(node);
-	            	synchronized(this)
-	            	{
-	            		this.notify();
-	            	}
+					notifyWaiter(this);
 				}};
 			this.callList.add(ir);
 	    	ir.waitForValueSet();
@@ -155,10 +152,7 @@
 				public void run() {
 					String log = VPNJni.getCurrentGameLog();
 					this.setValue(log);
-	            	synchronized(this)
-	            	{
-	            		this.notify();
-	            	}
+					notifyWaiter(this);
 				}};
 			this.callList.add(sr);
 	    	sr.waitForValueSet();
@@ -334,10 +328,7 @@
 				public void run() {
 					boolean ok = startProxy(args);
 					this.setValue(ok);
-	            	synchronized(this)
-	            	{
-	            		this.notify();
-	            	}
+					notifyWaiter(this);
 				}};
 			this.callList.add(br);
 	    	br.waitForValueSet();
@@ -373,10 +364,7 @@
 					}
 					boolean ok = VPNJni.startProxy(tunFD);
 					this.setValue(ok);
-	            	synchronized(this)
-	            	{
-	            		this.notify();
-	            	}
+					notifyWaiter(this);
 				}};
 
 			this.callList.add(br);
@@ -420,10 +408,7 @@
 				public void run() {
 					int state = VPNJni.checkSocketState();
 					this.setValue(state);
-	            	synchronized(this)
-	            	{
-	            		this.notify();
-	            	}
+					notifyWaiter(this);
 				}};
 			this.callList.add(ir);
 	    	ir.waitForValueSet();
@@ -436,10 +421,7 @@
 					// True only when the native result is exactly 0; any other value, e.g. -1 or
 					// 1, gives false.
 					setValue(VPNJni.networkCheck() == 0);
-					synchronized (this)
-					{
-						this.notify();
-					}
+					notifyWaiter(this);
 				}};
 			this.callList.add(ir);
 	    	ir.waitForValueSet();
